In the search results list, only the first occurrence of the query in a row's title is coloured. Titles that contain the query more than once should show every occurrence coloured, so users can see all the places the query matches.

When searchActive is set, the search-results branch of onBindViewHolder finds the query with a single indexOf on the lower-cased title. It then puts one search_match span from that start over query.length() characters. Any later occurrence is left uncoloured. For the title "Genesis" and the query "e", start is 1 and end is 2, so only the first "e" is coloured and the one at index 3 stays plain. The field comment on searchActive describes exactly this first-match behaviour.

I want to keep the surrounding structure as it is. The plain setText(mainText) before the check still clears spans left by a recycled row, and the contains test still decides whether any colouring happens. Only the span building changes. I am moving it into a small private helper that walks the lower-cased title with indexOf(query, from) and adds one EXCLUSIVE_EXCLUSIVE span per match. Each search resumes at the end of the previous match, so matches never overlap. The other three lists still colour only their first match. This change is scoped to the search results list, and I am updating the searchActive comment to say so.

There are some edge cases. An empty query makes contains true and indexOf return 0 forever, so the helper returns the text without spans when the lower-cased query is empty. The old code set a zero-length span there, which showed nothing, so the visible result is the same. Lower-casing can change string length for a few characters, so the loop stops once start reaches the title length and clamps end to it. That keeps setSpan from going out of bounds. The old code used this.query.length() for the end. The helper uses the lower-cased query's length, which is equal for ordinary text.

With the new code, "Genesis" and "e" give spans at 1–2 and 3–4. "Nehemiah" and "e" likewise gives 1–2 and 3–4. "Genesis" and "ne" still gives a single span at 2–4. "aaaa" and "aa" gives 0–2 and 2–4, not three overlapping spans. A test should pin down the span count and positions for these cases, and check that an empty query produces no spans and no hang.

@@ -67,7 +67,7 @@
     public final Filter filter;
     /**
      * While searchActive is true, onBindViewHolder colours the first case-insensitive match of
-     * query, so query must then be non-null.
+     * query (every non-overlapping match in search lists), so query must then be non-null.
      */
     public boolean searchActive;
     public String query;
@@ -135,6 +135,25 @@
         String verseText = chapterVerse.replaceFirst("[0-9]?[0-9]?", "");
         String finalVerse = verseText.replaceFirst(" \u00a0\u00a0", "");
         return book + " " + bookWithVersion + "\n\n" + finalVerse + "\n\n Get the latest Daily Offline Amharic & English Bible designed for easy Bible reading and Bible studies. ";
+    }
+
+    // Colours every case-insensitive, non-overlapping match of query in text; an empty query
+    // gives the text without spans.
+    private SpannableString colourAllMatches(String text, String query) {
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerQuery.length() == 0) {
+            return spannable;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        while (start != -1 && start < text.length()) {
+            int end = Math.min(start + lowerQuery.length(), text.length());
+            ForegroundColorSpan color = new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_match));
+            spannable.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
     }
 
     /**
@@ -190,19 +209,9 @@
                     // an earlier bind when search is off or does not match.
                     titleText.setText(mainText);
                     if (this.searchActive && mainText.toLowerCase().contains(this.query.toLowerCase())) {
-                        int start = mainText.toLowerCase().indexOf(this.query.toLowerCase());
-                        // For title "Genesis" and query "ne", start is 2 and end is 4, so "ne"
-                        // takes the search_match colour; EXCLUSIVE_EXCLUSIVE keeps the span from
-                        // growing if text is inserted at its edges.
-                        int end = start + this.query.length();
-                        if (start != -1) {
-                            SpannableString spannable = new SpannableString(mainText);
-                            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.search_match));
-                            spannable.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            titleText.setText(spannable);
-                        } else {
-                            titleText.setText(mainText);
-                        }
+                        // Every match is coloured: title "Genesis" and query "e" colour 1-2 and
+                        // 3-4, while query "ne" still colours only 2-4.
+                        titleText.setText(colourAllMatches(mainText, this.query));
                     }
                     textHolder.subtitleView.setText(item.detail);
                 }
